SectionListFromArgumentsFragment trusts its arguments too early and too much. If anything asks for the tab before the arguments are set, the fragment treats the tab as missing for the rest of its life and stays empty, even though the tab is supplied afterwards. If the arguments carry no "column_count", or a zero or negative one, it reports that unusable number of columns.

The tab and the column count should always follow the arguments the fragment currently has. An unusable column count should give a single column. Valid arguments must give the same list as today.

The fragment takes two values from its arguments, and it fixes each of them at one moment. The tab goes through `tabLazy`, which runs its block on first access and keeps the result. The column count is copied into the `columnCount` field, which starts at 0 and is only filled in `parseArguments`. Both work when the arguments are complete and present before anything is asked. Neither copes well when that is not so.

The tab is the worse case, because `lazy` remembers null just as firmly as it remembers a real value. If the first access comes while `arguments` is still null, `tabJson` is null, the block returns null, and that becomes the tab for the whole life of the instance. `loadData` then finds `this == null`, calls `onStopLoading()` and returns. Loading again does not help, since the block never runs a second time. An early access is plausible: `getTitle` probably reads the tab, and a title is the sort of thing a host may ask for before the fragment is attached.

Take an instance that is asked for its tab, then receives arguments whose "tab" holds valid JSON for a tab with two sections, then loads. Under the present lines the first access stores null, and `loadData` sees null and stops, so the user gets an empty screen. Under the new lines the first access returns null without storing anything. The access from `loadData` then finds the JSON, parses it and gets past the check with its two sections.

The column count fails in a simpler way. `Bundle.getInt` returns 0 for a missing key, so the elvis branch in `parseArguments` only fires when there is no bundle at all. A bundle without "column_count" therefore leaves `columnCount` at 0, and `getColumnCount` hands out 0. An explicit 0 or a negative number passes through too. The base class probably gives this number to a grid layout manager, and `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. With the key missing, the result is 0 today and becomes 1; a value of -2 is returned as -2 today and also becomes 1; a value of 3 is 3 both before and after.

I want both values to be derived from `arguments` at the time they are asked for. For the count this means dropping the field and reading the bundle in `getColumnCount`, which costs one map lookup. It also removes the window before `parseArguments` in which the field is still 0. I fall back to one column because it is the smallest number a list can be laid out with, and it makes no claim about screen size. If the base class gives 0 some special meaning, the fallback would hide it, so that use still has to be checked.

For the tab, parsing on every access would be correct but wasteful, and each access would get a different `TabSectionList` object. So I keep the parsed tab together with the JSON it came from, and parse again only when the string in the arguments differs. Repeated accesses with the same arguments get the same object, as they do with `lazy` now. If the arguments are replaced on an instance that is still allowed to accept them, the next access follows the new string instead of returning the old tab.

A smaller alternative is to keep `lazy` and fill the tab in `parseArguments`, next to the column count. That would tie the tab to a lifecycle step, and an access before that step would still have to answer something. Throwing on early access is no better, because a title request before attachment is harmless and can simply find no tab yet. Comparing the JSON needs no assumption about the order in which the base class calls these methods.

Failure behaviour needs some care. If `ActionSerializer.fromJson` throws, `lazy` stores nothing and the next access tries again. I keep that by recording the JSON only after parsing has succeeded, so a bad string is never paired with an older tab. A missing or blank value still gives null, and it gives null even if a tab has been parsed earlier, because the current arguments no longer contain one. The default `lazy` also synchronises its initialisation, which the new property does not; fragment arguments and views belong to the main thread, so I see no need for a lock here.

`parseArguments` has to keep its result. Today it calls the super implementation first, returns false when `arguments` is null, and otherwise returns what super returned. With the field gone this becomes `res && arguments != null`, evaluated after the same super call. I do not make it return false for a missing column count, because the caller probably treats false as a reason not to display the fragment, and a usable tab should still be shown in one column.

Some comments become wrong or incomplete. The one on the tab says that the JSON is read once per instance, and the one in `parseArguments` explains the 0 from `getInt` without dealing with it. The comment in `loadData` should say that an empty result is not final. The class description is the right place to state which two arguments are expected and what happens without them.

A test should ask for the title with no arguments, then set arguments with a valid tab, and check that the title comes from that tab. A second should replace the arguments and expect the new tab. For the count, it should cover no arguments, a missing key, 0 and -2, all giving 1, and 3 giving 3. `parseArguments` should still return false without arguments.

@@ -16,35 +16,45 @@
 
 /**
  * Display Tab Section list from arguments injected in the fragment.
+ *
+ * "tab" holds the tab as JSON; nothing is displayed while it is missing or blank.
+ * "column_count" holds the number of columns; a single column is used when it is missing or not
+ * positive.
  */
 class SectionListFromArgumentsFragment : SectionListFragment() {
 
-    private var columnCount: Int = 0
+    /** The JSON that [parsedTab] was read from, null as long as no tab has been parsed. */
+    private var parsedTabJson: String? = null
+
+    private var parsedTab: TabSectionList? = null
 
     /**
-     * The tab JSON is read once per instance; it stays in the arguments, so an instance recreated
-     * from the saved state reads it again.
+     * The tab of the current arguments. Its JSON is parsed again only when it differs from the one
+     * parsed last, so repeated accesses give the same object.
      */
-    private val tabLazy = lazy {
-        val tabJson = arguments?.getString("tab")
-        // A missing or blank value gives a null tab, and loadData then only stops loading.
-        if (tabJson.isNullOrBlank()) {
-            null
+    private val tab: TabSectionList?
+        get() {
+            val tabJson = arguments?.getString("tab")
+            // A missing or blank value gives a null tab, and loadData then only stops loading.
+            // It is not remembered, because the arguments may be set after the first access.
+            if (tabJson.isNullOrBlank()) {
+                return null
+            }
+
+            if (tabJson != parsedTabJson) {
+                parsedTab = ActionSerializer.fromJson(tabJson, TabSectionList::class.java)
+                // Set last, so that JSON that fails to parse is never paired with an older tab.
+                parsedTabJson = tabJson
+            }
+            return parsedTab
         }
-        else {
-            ActionSerializer.fromJson(tabJson, TabSectionList::class.java)
-        }
-    }
-
-    private val tab by tabLazy
 
     override fun getLayoutResId(): Int = R.layout.fragment_section_list_from_arguments
 
     override fun parseArguments(args: Bundle?): Boolean {
         val res = super.parseArguments(args)
-        // getInt gives 0 for a missing key, so false is returned only when there are no arguments.
-        columnCount = arguments?.getInt("column_count") ?: return false
-        return res
+        // A missing column count is no reason to refuse the arguments, getColumnCount handles it.
+        return res && arguments != null
     }
 
     override fun getTitle(): String {
@@ -56,7 +66,9 @@
     }
 
     override fun getColumnCount(): Int {
-        return columnCount
+        // getInt gives 0 for a missing key, which is as unusable as an explicit 0.
+        val columnCount = arguments?.getInt("column_count") ?: 0
+        return if (columnCount > 0) columnCount else DEFAULT_COLUMN_COUNT
     }
 
     override fun restoreScroll() {
@@ -74,7 +86,7 @@
     override fun loadData(reason: RequestReason) {
         with(tab){
             // A null tab, or null or empty sections, ends loading without tracking or binding
-            // anything.
+            // anything. This is not final: the next load looks at the arguments again.
             if (this == null || sections?.isEmpty() != false) {
                 onStopLoading()
                 return
@@ -100,4 +112,9 @@
         // Do nothing
         return null
     }
+
+    private companion object {
+        /** Used when the arguments give no positive column count. */
+        const val DEFAULT_COLUMN_COUNT = 1
+    }
 }
